The tour screen body opens its layout nodes by hand, and the same long sequence of applier check, node start, create-or-reuse and property writes is spelled out again for each one. The weight rule is repeated too, and in the portrait pager branch the check tests a literal rather than the weight that is actually used. This makes the layout hard to follow and lets the copies drift apart. We want each rule stated once, so the body reads as the screen's structure. What the screen shows, the order of composer calls and the constructor must stay as they are.

The body of invoke emits four layout nodes: an outer column, a padded group inside it, a weighted group for the logo and pager, and a sibling group for the dots and buttons. Each is opened by the same ritual: read the composite hash, the current locals and the materialized modifier, check the applier, start the node, create or reuse it, then write its properties. With the ritual written out four times, the few lines that say what each group is sink among lines that say nothing specific to it.

The cost is more than length. These calls depend on order, because the composer matches what it remembers by position. Somebody who changes the sequence in one group has to find the other three and repeat the change exactly, and nothing in the code flags a missed copy. I want the ritual to exist once, so that such a change can only be made in one place.

The weight rule shows what copies do over time. The weighted group declares weight, checks weight and clamps weight. The portrait branch of the pager declares pagerWeight, but its check reads 1.0f > 0.0d and its clamp compares 1.0f with Float.MAX_VALUE; only the last operand is pagerWeight. Today both are 1, so nothing goes wrong, but the guard no longer guards the value it stands next to.

Take someone setting pagerWeight to 0.0f. Under the present lines the check still evaluates 1.0f > 0.0d, which is true, so no failure is raised, and the clamp picks pagerWeight, giving a WeightElement with weight 0. With filledWeight(0.0f) the comparison is 0.0 > 0.0d, which is false, so RequireChecks.fail is called with "invalid weight; must be greater than zero". For the value really in use, 1.0f, both forms pass the check, skip the clamp and build new WeightElement(1.0f, true).

I solve the node part with two private static methods instead of one. startLayoutNode covers what all four nodes do identically: the applier check with its throw null, startNode, and the choice between createNode and useNode. openGroup sits on top of it and covers the whole ritual for the three nested groups, including the property writes.

The reason for two is a real difference between the copies. The outer column writes its hash through ComponentHelpers.updateIfChanged and then calls ComponentHelpers.sideEffectOnce, while the nested groups make one ComposeBlockHelpers.updateAndApply call with the hash and both keys. The two forms are probably equivalent, but that still has to be checked in those helpers, and a tidy-up that promises the same behaviour should not rest on it. So the outer column keeps its own property writes and shares only the start step.

Order inside openGroup matters. The composite hash, the locals and the materialized modifier are all read before the node starts, as every present copy does it. Reading the hash after startNode would take it from a different position in the composition and could give another value. The writes then follow in the present sequence: measure style, locals, hash with side effect, modifier. The styles are still remembered in invoke right before each group opens, so the remembered slots come up in the same order and with the same flags.

On first composition of the dots group, for example, the present lines read the hash, find inserting() true and call createNode with the factory; on recomposition inserting() is false and useNode is called. Through openGroup and startLayoutNode the same calls happen in both cases, with the same style and the empty modifier. The one small difference is that the factory is read from ShimmerConstants.Keys at each node that is created instead of once into a local. It is a constant-like static, so this is probably of no consequence, and it saves passing the factory through every call.

I considered hiding endNode as well, by passing each group's content as a lambda to a method that opens and closes it. The pairing would then be automatic, but invoke would have to capture the pager state, the colours and the composer in nested lambdas, allocating on every execution of the body. The explicit endNode calls are few, so I leave them in invoke and make their comments say which opening call each of them closes.

The pager's modifier choice moves to choosePagerModifier. It is a self-contained decision: in landscape, full height then full width; otherwise full height then weight 1. The WindowSizeUtils.isLandscape(composer) call may read from the composer, so I keep it at the same point, after the logo and before the content padding and fling behaviour. Both branches build the modifiers in the order they do now, and the portrait branch goes through filledWeight.

The weighted group uses filledWeight(1.0f).then(AlphaModifiers.fillWidthElement) as the first argument to FlexModifiers.flexible. Java evaluates arguments from left to right, so the weight is still checked before FlexModifiers.rememberFlexState(composer) runs, as it is today.

The comments have to move with the code. The explanation of the missing applier and of inserting belongs in startLayoutNode. The remark that one factory read serves all four nodes becomes false and goes. The note on the property order stays with the outer column but now points to openGroup, and the file header says where startNode calls live and where their endNode calls are.

Nothing changes for callers. The scaffold content constructs TourContentComposable, and the constructor, the public fields and the invoke signature keep their shape. All the new methods are private and static, which also makes it plain that opening a node depends on no field of the callback.

A test should pin the call sequence more than the pixels. With a recording composer, one execution of the body should give four startNode calls and four matching endNode calls, with createNode used when inserting is true and useNode otherwise, and with the hash read before each start. A second case with a null applier should still fail before any node starts. A check in both orientations is also worthwhile, because the pager modifier is one of the branches that move: landscape should carry no weight element, and portrait should carry weight 1 with fill enabled.

@@ -5,7 +5,8 @@
  * nested nodes: an outer column, a padded group, a weighted group holding the logo and the
  * horizontal pager, and a sibling group with the page dots, bottom bar and support contact.
  * Remembered slots are read by position, so the order of rememberedValue calls and the pairing of
- * startNode with endNode must stay fixed.
+ * startNode with endNode must stay fixed. Nodes are started only through startLayoutNode, directly
+ * or by way of openGroup; the matching endNode calls stay in invoke.
  */
 package unnamed;
 
@@ -116,25 +117,10 @@
             CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
             Modifier2 columnModifierMaterialized = ModifierHelpers.materializeIn(composer, contentModifier);
             ShimmerConstants.keys.getClass();
-            // The same node factory is read once here and used for all four nodes emitted below.
-            Function0 columnFactory = ShimmerConstants.Keys.factory;
-            // ComposerChecks.fail handles a missing applier, and throw null makes this branch end
-            // in an exception either way.
-            if (composer.applier() == null) {
-                ComposerChecks.fail();
-                throw null;
-            }
-            composer.startNode();
-            // inserting is true when the node is first composed, so it is created; on
-            // recomposition the existing node is reused instead.
-            if (composer.inserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // Node properties are written only when changed, in the order measure style,
-            // composition locals, composite hash, one-time side effect, modifier; the nested nodes
-            // below keep the same order.
+            // composition locals, composite hash, one-time side effect, modifier; openGroup keeps
+            // the same order for the nested nodes.
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.measurePolicyKey, columnStyle);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.setLocals, columnScope);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.compositeHashKey, columnHash);
@@ -143,68 +129,17 @@
             // The padded group wraps both the weighted pager group and the dots-and-buttons group.
             Modifier2 buttonRowModifier = PaddingUtils.padding(Modifier2.Companion.INSTANCE, 16.0f, 24.0f, 16.0f, 24.0f).then(AlphaModifiers.fillSizeElement);
             StyleHolder buttonRowStyle = StyleStateFactory.rememberStyle(ModifierKeys.center, AlignmentKeys.defaults.start, composer, 0);
-            int rowHash = Long.hashCode(composer.currentCompositeKeyHash());
-            CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowModifierMaterialized = ModifierHelpers.materializeIn(composer, buttonRowModifier);
-            if (composer.applier() == null) {
-                ComposerChecks.fail();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.measurePolicyKey, buttonRowStyle);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.setLocals, rowScope);
-            ComposeBlockHelpers.updateAndApply(rowHash, composer, ShimmerConstants.Keys.compositeHashKey, composer, ShimmerConstants.Keys.sideEffectKey);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.modifierKey, rowModifierMaterialized);
-            float weight = 1.0f;
-            // weight is the literal 1, so the positivity check passes and the Float.MAX_VALUE
-            // clamp leaves 1; both matter only if the weight is changed.
-            if (!(weight > 0.0d)) {
-                RequireChecks.fail("invalid weight; must be greater than zero");
-            }
+            openGroup(composer, buttonRowStyle, buttonRowModifier);
             // The weighted group gets weight 1 with fill enabled and full width, and is flexible
             // with the remembered flex state.
-            Modifier2 weightedModifier = FlexModifiers.flexible(new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(AlphaModifiers.fillWidthElement), FlexModifiers.rememberFlexState(composer), false, 14);
+            Modifier2 weightedModifier = FlexModifiers.flexible(filledWeight(1.0f).then(AlphaModifiers.fillWidthElement), FlexModifiers.rememberFlexState(composer), false, 14);
             StyleHolder buttonBarStyle = StyleStateFactory.rememberStyle(ModifierKeys.center, AlignmentKeys.defaults.start, composer, 6);
-            int barHash = Long.hashCode(composer.currentCompositeKeyHash());
-            CompositionLocalMap barScope = composer.getCurrentCompositionLocalMap();
-            Modifier2 barModifierMaterialized = ModifierHelpers.materializeIn(composer, weightedModifier);
-            if (composer.applier() == null) {
-                ComposerChecks.fail();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.measurePolicyKey, buttonBarStyle);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.setLocals, barScope);
-            ComposeBlockHelpers.updateAndApply(barHash, composer, ShimmerConstants.Keys.compositeHashKey, composer, ShimmerConstants.Keys.sideEffectKey);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.modifierKey, barModifierMaterialized);
+            openGroup(composer, buttonBarStyle, weightedModifier);
             // The logo is picked from isDarkTheme on each execution, so a theme change swaps it at
             // the next recomposition.
             int logoDrawable = this.isDarkTheme ? com.zoho.publish.R.drawable.img_publish_tour_logo_dark : com.zoho.publish.R.drawable.img_publish_tour_logo_light;
             TourScreenKt.tourStepIcon(logoDrawable, composer, 6);
-            WindowSizeUtils.INSTANCE.getClass();
-            Modifier2 pagerModifier;
-            // In landscape the pager fills both height and width; otherwise it fills height and
-            // takes weight 1 inside the weighted group.
-            if (WindowSizeUtils.isLandscape(composer)) {
-                pagerModifier = AlphaModifiers.fillMaxHeight(Modifier2.Companion.INSTANCE, 1.0f).then(AlphaModifiers.fillWidthElement);
-            } else {
-                float pagerWeight = 1.0f;
-                Modifier2 fullHeightModifier = AlphaModifiers.fillMaxHeight(Modifier2.Companion.INSTANCE, 1.0f);
-                if (!(1.0f > 0.0d)) {
-                    RequireChecks.fail("invalid weight; must be greater than zero");
-                }
-                pagerModifier = fullHeightModifier.then(new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : pagerWeight, true));
-            }
+            Modifier2 pagerModifier = choosePagerModifier(composer);
             ContentPadding pagerContentPadding = new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f);
             TargetedFlingBehavior pagerFling = PagerScrollStates.rememberFlingBehavior(pagerState, composer, 0);
             // The nested-scroll connection is remembered per pagerState, and the connection itself
@@ -217,26 +152,11 @@
             }
             PagerLayouts.HorizontalPager(
                     pagerState, pagerModifier, pagerContentPadding, PageSize.Fill.INSTANCE, null, pagerFling, true, (NestedScrollConnection) offsetSource, null, null, PagerDefaults.defaultSnap, composer, 906169728, 24582, 12368);
-            // Closes the weighted group; the next node is its sibling inside the padded group.
+            // Closes the weighted group opened by the second openGroup call; the next node is its
+            // sibling inside the padded group.
             composer.endNode();
             StyleHolder buttonRowStyleDup = StyleStateFactory.rememberStyle(ModifierKeys.center, AlignmentKeys.defaults.start, composer, 0);
-            int dotsHash = Long.hashCode(composer.currentCompositeKeyHash());
-            CompositionLocalMap dotsScope = composer.getCurrentCompositionLocalMap();
-            Modifier2 dotsModifierMaterialized = ModifierHelpers.materializeIn(composer, Modifier2.Companion.INSTANCE);
-            if (composer.applier() == null) {
-                ComposerChecks.fail();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.measurePolicyKey, buttonRowStyleDup);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.setLocals, dotsScope);
-            ComposeBlockHelpers.updateAndApply(dotsHash, composer, ShimmerConstants.Keys.compositeHashKey, composer, ShimmerConstants.Keys.sideEffectKey);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.modifierKey, dotsModifierMaterialized);
+            openGroup(composer, buttonRowStyleDup, Modifier2.Companion.INSTANCE);
             // The accent color draws the dots, and the background color serves as their second
             // color.
             long accentColor = ((AppTheme.ThemeTokensHolder) composer.consume(appTheme)).colors.accentColor;
@@ -252,8 +172,9 @@
             }
             TourScreenKt.tourBottomBar(onPrimaryAction, onSecondaryAction, (Function0) nextAction, onTertiaryAction, isLastPage, composer, 384);
             TourScreenKt.contactSupport(isLastPage, composer, 0);
-            // These three calls close the dots group, the padded group and the outer column, in
-            // reverse order of their starts.
+            // These three calls close the dots group and the padded group, both opened by
+            // openGroup, and then the outer column started by startLayoutNode, in reverse order of
+            // their starts.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -262,4 +183,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node, creating it or reusing the existing one. The caller writes the node
+     * properties next and later closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // ComposerChecks.fail handles a missing applier, and throw null makes this branch end in
+        // an exception either way.
+        if (composer.applier() == null) {
+            ComposerChecks.fail();
+            throw null;
+        }
+        composer.startNode();
+        // inserting is true when the node is first composed, so it is created; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting()) {
+            composer.createNode(ShimmerConstants.Keys.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested group with the given measure style and modifier. Every call needs a matching
+     * endNode once the content of the group has been emitted.
+     */
+    private static void openGroup(Composer composer, StyleHolder measureStyle, Modifier2 modifier) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the enclosing position.
+        int compositeHash = Long.hashCode(composer.currentCompositeKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierHelpers.materializeIn(composer, modifier);
+        startLayoutNode(composer);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.measurePolicyKey, measureStyle);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.setLocals, locals);
+        ComposeBlockHelpers.updateAndApply(compositeHash, composer, ShimmerConstants.Keys.compositeHashKey, composer, ShimmerConstants.Keys.sideEffectKey);
+        ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.modifierKey, materializedModifier);
+    }
+
+    /**
+     * Builds a weight element with fill enabled. The weight must be positive and is clamped to
+     * Float.MAX_VALUE.
+     */
+    private static WeightElement filledWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            RequireChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * In landscape the pager fills both height and width; otherwise it fills height and takes
+     * weight 1 inside the weighted group.
+     */
+    private static Modifier2 choosePagerModifier(Composer composer) {
+        WindowSizeUtils.INSTANCE.getClass();
+        if (WindowSizeUtils.isLandscape(composer)) {
+            return AlphaModifiers.fillMaxHeight(Modifier2.Companion.INSTANCE, 1.0f).then(AlphaModifiers.fillWidthElement);
+        }
+        return AlphaModifiers.fillMaxHeight(Modifier2.Companion.INSTANCE, 1.0f).then(filledWeight(1.0f));
+    }
 }
